The menu tests only prove that expected server lines eventually show up. They never prove that something did not happen. A duplicate SMS that arrives a moment late, an empty SMS that is sent anyway, or a network status that also rewrites the member's own status would all pass. The one count check in the SMS test looks only once, right after the line appears. The tests should be able to say that exactly so many matching lines exist and stay that way for a short while. They should use that to pin down sends, non-sends and cancellations across all three tests.

Today the file has a single synchronisation helper, waitForLine. It polls a server list up to 100 times at 50 ms until a given line is present, then asserts that it is present. That is the right tool for "this must arrive". The phone fills Phone.SERVER.statuses and Phone.SERVER.outbox asynchronously, so waiting is unavoidable. What the helper cannot express is "this must not arrive" or "this must arrive exactly once". With an asynchronous producer, a single look at the list is not a strong statement either way.

The SMS test shows the gap most clearly. After setting only the number it presses Send, sleeps a fixed 300 ms, and waits for the form again. Nothing checks that the empty message stayed on the phone. Later it asserts that exactly one outbox line contains "5551234", but it does so once, immediately after waitForLine has seen the first line. Take a phone that sends the message twice, with the second copy landing 100 ms after the first. waitForLine returns as soon as the first copy is there. The stream count then sees 1 and passes, and the test ends with a duplicate going out unnoticed.

The status test has the same blind spot in a different shape. It sets the own away status, then statuses on network 2 and network 3, then deletes the saved accounts. It checks that each expected line appears. It never checks that posting on another network leaves the own status alone, or that deleting accounts sends nothing. The services test opens the SMS form and cancels it, and never checks that cancelling really sends nothing.

What I want is one small helper that, for a short window, keeps asserting that the number of lines containing a fragment equals an expected count. With a count of 0 it says "nothing of this kind went out". With a count of 1, called after waitForLine, it says "exactly one, and no late second copy". Because it checks the count repeatedly rather than once, it catches a late line within the window as well as an early one.

I considered two other designs. One was a negative twin of waitForLine that asserts absence of a whole line. Absence of an exact line is a weak statement, because a wrong text would slip past it. Counting lines that contain a fragment matches how the file already checks the SMS, with contains("5551234"). The other was to keep the fixed Thread.sleep and then look once. That is what the test does now. It just moves the blind spot to whatever happens after the sleep.

The helper takes the list, a fragment and a long count. It loops ten times. Each time it calls assertEquals with a message that prints the whole list, the same way waitForLine's failure message shows what did arrive. It compares the expected count with lines.stream().filter(l -> l.contains(part)).count() and then sleeps 50 ms. That is roughly half a second per call, short enough to use in several places. The count parameter is long so it matches what count() returns and picks the long overload of assertEquals, and int literals like 1 widen to it. assertEquals is already imported and keeps a use in the helper, even though the inline count check in the SMS test goes away.

In the SMS test, the fixed Thread.sleep(300) becomes a zero-count check on "5551234" before the test waits for the form again. The empty message now has to stay unsent for about half a second, which covers the old 300 ms pause and more. After the real send, the one-time assertEquals becomes a count-of-one check on the same fragment. This is strictly stronger: it still demands exactly one line, but demands it for the whole window. The invitation gets the same treatment on "5559876", so a second invitation would also fail the test.

In the status test, after the away text appears, the count of lines containing "status of " + me must stay at 1. After the Facebook status, lines containing "of face.user" must stay at 1. After the Twitter status, "of tweeter" must stay at 1, and the own-status count must still be 1. That last check is what shows that statuses on other networks do not also go out as the member's own status. The fragments are chosen with care. The lowercased user name appears in the network line as "of face.user:", so "of face.user" matches it and nothing else in this test. The own-status line has the form "status of " + me + " (2): …", so the fragment "status of " + me matches the own line and not the "status on network" lines.

After the accounts are deleted and the Facebook form comes back, the Facebook status count must still be 1. Deleting saved accounts must not post anything, and reopening the form must not resend the last text. In the services test, after Cancel on the SMS form, lines containing "sms from @" + me.substring(1) must stay at 0. That is the same prefix the SMS test builds, so cancelling the form is proven to send nothing.

One edge case is the shared server. Phone.SERVER is static, so lines from other tests can sit in the same lists. The existing count on "5551234" already assumes each test uses its own number, and I keep to that pattern with distinct fragments. The own-status and sms-from checks rest on me being distinct per test. AccountTest.member probably registers a fresh member each time, but that still has to be checked. If it ever returned a fixed name, the zero check in the services test would see the SMS test's line whenever the SMS test ran first. Another edge case is reading a list that the phone is still appending to while the stream runs. The file already does this in both waitForLine and the old count, so I am not adding a new kind of risk.

Timing matters too. Each call adds about 500 ms of sleeping, and I use it at nine points. That costs a few seconds across the class. It is the price of a statement that holds over time instead of at one instant, and it is still far below waitForLine's five-second ceiling.

Two examples with values. For the SMS sent twice, with the second copy 100 ms late: today waitForLine returns on the first copy and the count sees 1, so the test passes. With the new check the second pass or so sees 2, and assertEquals fails with a message listing both lines. For an empty SMS that the phone wrongly sends as "sms from @… to 5551234: ": today the sleep passes without looking, and only the later inline count might notice, depending on when that line lands. With the new check the zero count fails at the exact step that caused it.

The header comment says effects are checked in the statuses and outbox lists and that waitForLine polls them. I will extend it to say that counts are also held steady for a short while, so late duplicates and stray messages fail as well. That way the comment matches what the file now does.

@@ -3,7 +3,8 @@
  * statuses on two other networks, an SMS and an invitation, and the services, settings and help
  * pages, each of which must return to where it was opened. Effects outside the phone are checked
  * in Phone.SERVER's statuses and outbox lists. The phone fills these lists asynchronously, so
- * waitForLine polls them.
+ * waitForLine polls them, and assertCountStays holds the number of matching lines steady for a
+ * short while, so a late duplicate or a message that should never have gone out fails too.
  */
 package app.okey;
 
@@ -29,6 +30,17 @@
         assertTrue(lines + " lacks " + line, lines.contains(line));
     }
 
+    static void assertCountStays(List<String> lines, String part, long count)
+            throws InterruptedException {
+        // Checks ten times at 50 ms, about half a second, that exactly count lines contain part;
+        // a single look right after waitForLine would miss a second copy that arrives later.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(lines + " should hold " + count + " lines with " + part, count,
+                    lines.stream().filter(l -> l.contains(part)).count());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void ownStatusAndOtherNetworksWithSavedAccounts() throws Exception {
         Phone phone = StartTest.english();
@@ -45,6 +57,7 @@
         phone.press("OK");
         // The server line carries state 2, the entry chosen, and the typed text.
         waitForLine(Phone.SERVER.statuses, "status of " + me + " (2): back soon");
+        assertCountStays(Phone.SERVER.statuses, "status of " + me, 1);
         phone.press(phone.waitFor("Okeyko"), "Back");
 
         phone.waitFor("UpdateState");
@@ -62,6 +75,7 @@
         phone.press(box, "OK");
         // The user name reaches the server in lower case: "Face.User" appears as "face.user".
         waitForLine(Phone.SERVER.statuses, "status on network 2 of face.user: on facebook");
+        assertCountStays(Phone.SERVER.statuses, "of face.user", 1);
 
         phone.waitFor("UpdateState");
         phone.select(2);
@@ -80,6 +94,9 @@
         box.setString("on twitter");
         phone.press(box, "OK");
         waitForLine(Phone.SERVER.statuses, "status on network 3 of tweeter: on twitter");
+        assertCountStays(Phone.SERVER.statuses, "of tweeter", 1);
+        // Statuses on other networks leave the member's own status alone.
+        assertCountStays(Phone.SERVER.statuses, "status of " + me, 1);
 
         phone.waitFor("UpdateState");
         // After the confirmed deletion, choosing Facebook again brings back the account form.
@@ -89,6 +106,8 @@
         phone.waitFor("UpdateState");
         phone.select(1);
         phone.waitFor(account);
+        // Deleting the accounts and reopening the form posts nothing on the networks.
+        assertCountStays(Phone.SERVER.statuses, "of face.user", 1);
     }
 
     @Test
@@ -99,12 +118,13 @@
         Form sms = (Form) phone.waitFor("SMS");
         ((TextField) sms.get(0)).setString("5551234");
         phone.press("Send");
-        Thread.sleep(300);
+        // Without a message text nothing goes out, and the form stays.
+        assertCountStays(Phone.SERVER.outbox, "5551234", 0);
         phone.waitFor(sms);
         ((TextField) sms.get(1)).setString("hi by sms");
         phone.press("Send");
         waitForLine(Phone.SERVER.outbox, "sms from @" + me.substring(1) + " to 5551234: hi by sms");
-        assertEquals(1, Phone.SERVER.outbox.stream().filter(l -> l.contains("5551234")).count());
+        assertCountStays(Phone.SERVER.outbox, "5551234", 1);
 
         phone.waitFor(me);
         phone.press("Invite a friend");
@@ -113,6 +133,7 @@
         phone.press("Send");
         // The invitation text is the first entry of Labels.dataKindLabel.
         waitForLine(Phone.SERVER.outbox, "invitation to 5559876: " + Labels.dataKindLabel[0]);
+        assertCountStays(Phone.SERVER.outbox, "5559876", 1);
     }
 
     @Test
@@ -143,6 +164,8 @@
         phone.waitFor(sms);
         phone.press("Cancel");
         phone.waitFor(me);
+        // Cancelling the SMS form sends nothing.
+        assertCountStays(Phone.SERVER.outbox, "sms from @" + me.substring(1), 0);
 
         phone.select(4);
         Form contacts = (Form) phone.waitFor("Contacts");
